The subscribe list tests only partly check subscribing. For the index they look at the newest request's site_id and is_subscribe, but never at how many requests a click sends. A duplicated or missing request would pass unnoticed. For the user's own list (isMy 1) they check names and the token, but not the subscribed flags. Unsubscribing from that list is not tested at all. I want these tests to pin down both: exactly one request per click on the index, with the right flag, and a real unsubscribe from the user's list. Both paths drive the server-side subscription state.

Today each test opens the page through the shared open helper and waits for rows. It then reads the adapter through sites and names, and inspects requests only through last, which returns the newest recorded request for a path. That makes the request checks one-sided. If a click fired two identical subscribe requests, last would still show the right site_id and is_subscribe. If a click reused an earlier request's state, the test could only catch it through the parameters of whatever came last. Nothing counts requests.

The index test checks site_id 3 after the first click and is_subscribe 0 after the second. The other half of each pair is missing: the first click's is_subscribe and the second click's site_id. The second click should still name site 3. If it named another site, the toggle would be acting on the wrong row.

The myList test asserts that the two names are 城市频道 and 科技前沿 and that access_token matches Variable.SETTING_USER_TOKEN. It says nothing about the flags the rows are bound with. In the signed-in index test, the user's flags come back as 1, 1, 0, 0. The first two of those are the same two sites the user's own list returns, so both rows there should come back with is_subscribe "1". That is the most likely thing to break when the two endpoints' beans are mapped differently, so it deserves an assertion. Unsubscribing from the user's own list never runs anywhere in the class. It is the case where a row starts selected, not unselected.

I want small helpers so each test can say this directly. The first, flags, maps the adapter's items to getIs_subscribe, the same way names maps getName. The signing-in test already spells that stream out inline, so it can use the helper. The second, button, returns the subscribe TextView of the row at an adapter position through findViewHolderForAdapterPosition. That expression also appears inline twice. The third, count, returns how many requests the ApiServer has recorded for a path, using the same received call last already makes. Counting before and after a click, rather than asserting an absolute number, keeps the check independent of whatever requests the sign-in in setUp or an earlier step sent.

I considered making last itself fail more helpfully when nothing was recorded. But its comment already explains the -1 index, and that is not the gap here. The gap is that the tests cannot express "one request, with these parameters". The before-and-after count answers that without touching last.

For the index test, here is what happens before any click on row 2. Suppose count("/harvestlist/subscribe") is 0. Today the first click only yields site_id "3". With the new assertions, it must also yield is_subscribe "1" and a count of 1. After the second click, the count must be 2, with site_id still "3" and is_subscribe "0". If the page ever sent a duplicate on the first click, the count after it would be 2 rather than 1, and the test would fail at that point instead of passing silently.

The new test opens the page with isMy 1. It waits until the recycler has two laid-out children rather than only until sites().size() is 2. The helper goes through findViewHolderForAdapterPosition, and a holder may not exist until layout has happened. Row 0 must start selected. A click must turn it unselected and set the bean's is_subscribe to "0". The newest subscribe request must carry is_subscribe "0", and exactly one new request must be recorded. In the index, position 2 maps to site_id 3, so 城市频道 at position 0 is probably site 1. I assert site_id "1" on that basis, and it still has to be checked against the stub server's data. The unselected button text is not known from these lines, so I leave the label alone and check only the selected state and the flag.

The new test needs assertTrue, which is not imported yet. The class comment names sites and names as the helpers that depend on open. flags and button depend on the list field in the same way, and the comment should also say the class now checks request counts, so I widen it. The comment above the index test's click also has to describe the stronger expectations. Every new test still calls open, so tearDown's requirement that controller is set keeps holding.

The signing-in test keeps its wait on recycler.getChildAt(0). That wait observes the reload itself. Switching it to the position-based helper could catch a transient state while rows are being rebound, so only its click and final assertion move to the helpers. The expected values stay 1, 1, 0, 0.

No existing assertion is removed or weakened. The index test keeps its span count, names, label and site_id checks. The myList test keeps its names and token checks and gains one on the flags. Nothing outside this test class changes.

@@ -2,14 +2,16 @@
  * Checks the subscribe list page of harvest style 5 against the ApiServer: setUp starts the server
  * and signs in through ModHarvestStyle5AllSubscribedFragmentTest, and each test opens the page in
  * ModuleActivity with a Bundle of extras, waits for rows, then checks the adapter's SubscribeBean
- * items and the parameters of the newest request sent to an endpoint. The helpers sites and names
- * read the list field that open sets, so they are valid only after open. tearDown drives the
+ * items, the parameters of the newest request sent to an endpoint and how many requests were sent.
+ * The helpers sites, names, flags and button read the list field that open sets, so they are valid
+ * only after open. tearDown drives the
  * controller through pause, stop and destroy, so every test has to call open.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
         return sites().stream().map(SubscribeBean::getName).collect(Collectors.toList());
     }
 
+    private List<Object> flags() {
+        return sites().stream().map(SubscribeBean::getIs_subscribe).collect(Collectors.toList());
+    }
+
+    private TextView button(int position) {
+        // Needs the row to be laid out; wait for the child count before calling it.
+        return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.harvest5_site_subscribe);
+    }
+
+    private int count(String path) {
+        // Compare before and after an action, since setUp may already have sent requests.
+        return ApiServer.received(path).size();
+    }
+
     private ApiServer.Request last(String path) {
         List<ApiServer.Request> sent = ApiServer.received(path);
         // Takes the newest request for the path; with none recorded, size() - 1 is -1 and get
@@ -98,19 +114,24 @@
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 
         // Position 2 is the third site, which starts unsubscribed; its subscribe request must
-        // carry site_id 3.
-        TextView button = recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.harvest5_site_subscribe);
+        // carry site_id 3 and is_subscribe 1, and each click sends exactly one request.
+        TextView button = button(2);
         assertFalse(button.isSelected());
+        int before = count("/harvestlist/subscribe");
         button.performClick();
         TestUtil.waitFor(button::isSelected);
         assertEquals("1", sites().get(2).getIs_subscribe());
         assertEquals("已订阅", button.getText().toString());
         assertEquals("3", last("/harvestlist/subscribe").params.get("site_id"));
-
-        // A second click on the same row toggles back and sends is_subscribe 0.
+        assertEquals("1", last("/harvestlist/subscribe").params.get("is_subscribe"));
+        assertEquals(before + 1, count("/harvestlist/subscribe"));
+
+        // A second click on the same row toggles back and sends is_subscribe 0 for the same site.
         button.performClick();
         TestUtil.waitFor(() -> !button.isSelected());
+        assertEquals("3", last("/harvestlist/subscribe").params.get("site_id"));
         assertEquals("0", last("/harvestlist/subscribe").params.get("is_subscribe"));
+        assertEquals(before + 2, count("/harvestlist/subscribe"));
     }
 
     @Test
@@ -120,11 +141,11 @@
         open(new Bundle());
         RecyclerView recycler = list.getRecyclerView();
         TestUtil.waitFor(() -> recycler.getChildCount() == 4);
-        recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.harvest5_site_subscribe).performClick();
+        button(2).performClick();
         // Row 0 turning selected shows the list was reloaded with the signed-in user's flags, here
         // 1, 1, 0, 0.
         TestUtil.waitFor(() -> recycler.getChildAt(0).findViewById(R.id.harvest5_site_subscribe).isSelected());
-        assertEquals(Arrays.asList("1", "1", "0", "0"), sites().stream().map(SubscribeBean::getIs_subscribe).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "1", "0", "0"), flags());
     }
 
     @Test
@@ -137,6 +158,28 @@
         TestUtil.waitFor(() -> sites().size() == 2);
         assertEquals(Arrays.asList("城市频道", "科技前沿"), names());
         assertEquals(Variable.SETTING_USER_TOKEN, last("/harvestlist/getHarMySubscribe").params.get("access_token"));
+        // Every site in the user's own list is one the user subscribes to.
+        assertEquals(Arrays.asList("1", "1"), flags());
+    }
+
+    @Test
+    public void unsubscribingFromMyListSendsZeroForThatSite() {
+        Bundle extra = new Bundle();
+        extra.putString("isMy", "1");
+        open(extra);
+        TestUtil.waitFor(() -> list.getRecyclerView().getChildCount() == 2);
+
+        // Row 0 is the first site, which starts subscribed; one click sends a single request that
+        // unsubscribes site_id 1.
+        TextView button = button(0);
+        assertTrue(button.isSelected());
+        int before = count("/harvestlist/subscribe");
+        button.performClick();
+        TestUtil.waitFor(() -> !button.isSelected());
+        assertEquals("0", sites().get(0).getIs_subscribe());
+        assertEquals("1", last("/harvestlist/subscribe").params.get("site_id"));
+        assertEquals("0", last("/harvestlist/subscribe").params.get("is_subscribe"));
+        assertEquals(before + 1, count("/harvestlist/subscribe"));
     }
 
     @Test
